The update prompts and the in-app update lock rely on stored times that are compared with the device clock. If the clock was ahead when one was saved and is later set back, the stored time lies in the future: the dialog stays away until the clock catches up, the 14-day lock can last for months, and the failure window never runs out. A stored time clearly ahead of the clock should no longer hold anything up. Small clock corrections must not bring a dialog back early, and the normal waits must stay as they are.

Every wait in this class has the same shape: a moment is saved in AppPrefs, and a later call asks whether the current time has passed that moment plus some number of days. This works only while the saved moment lies in the past. Nothing in these comparisons considers a saved moment that is later than now, and each of them then quietly gives the answer that blocks.

Such a moment is easy to come by. TimeUtils.currentGmtMillis probably follows the device's wall clock, which a user can set by hand and which can be wrong until the network corrects it. If the clock is a month fast when markUpdateDialogShown runs, key_last_update_dialog_time holds a date a month too late, and it stays there after the clock is put right.

The three stored times fail in different ways. For the dialog, priorities 0 to 3 get no prompt until the clock has passed the false date plus the wait. For the lock, shouldShowInAppUpdate keeps refusing long after the intended 14 days. For failures, refreshFailureWindow sees a first failure that has not happened yet, so its 14-day test cannot succeed and the lock that should follow a long run of failures never comes.

Take days as the unit and let the corrected clock read day 100. A dialog saved on day 130 with priority 3 is tested today as 100 > 131, which is false and stays false until the clock is past day 131. With the new rule, 130 is more than an hour ahead of 100, so the wait counts as over and the answer is true. The showing that follows then saves a sensible time.

The lock suffers more. A clock one year fast stores day 465, and today the test is 465 + 14 < 100, so in-app updates stay off until after day 479. With the new rule the lock is disregarded straight away, provided the Lollipop check and the remote flag also pass. An ordinary lock from day 90 still gives 104 < 100, which is false before and after, so real locks keep their length.

I want a future time to count as an expired wait and not as a wait that restarts now. Restarting would mean writing a new base from inside the checks, and a question about whether to show something should not gain more side effects than priority 4 already has. It would also cost the user another week or two for nothing. Counting the wait as over needs no write, and the next showing or lock replaces the bad value by itself.

Leaving the value alone has a second benefit. If it is the present clock that is wrong, and it is corrected forward later, the stored lock or dialog time is intact and is measured properly again. Erasing it on sight would throw away a good record because of a temporary fault.

The failure time is different, because it marks the start of a window and not the end of a pause. Treating it as expired would lock in-app updates on the very next failure, which is the opposite of helpful. So in refreshFailureWindow a first failure from the future is handled like a missing one: the window starts again at the current time. With 465 stored and the clock at 100, the window now starts at 100, and a failure after day 114 locks.

A strict comparison with now would be too eager. Clocks are often nudged back by a few seconds, and a dialog shown just before such a nudge would otherwise qualify again at once. I allow one hour of lead before distrusting a stored time. A dialog saved thirty seconds ahead of the corrected clock is still waiting under both the present and the new lines. At worst the tolerance stretches a wait by that hour, which is trivial beside a day.

The switch in shouldShowUpdateDialog repeats its comparison five times, once each for priorities 0 and 1, 3 and 4, and twice for priority 2. Adding the future check to each branch would invite one of them to drift. It is cleaner to let the switch choose only the length of the wait and to make a single comparison after it. Priority 5 still returns true directly and unknown values still return false, so neither reaches the comparison.

The comparisons themselves must keep their strictness. The dialog branches use now > start + wait, the lock writes the same thing the other way round, and the failure test compares the start with now minus 14 days. All three are strict and equivalent, so one helper can serve them. A missing dialog or lock time still reads as 0, which lies far in the past on any sane clock and passes as it does today.

Priority 4 needs care, because it resets the stored time and counter when no dialog has been shown by this instance, yet compares against the value read beforehand. I keep that order. With a future time and dialogShown still false, the first call today answers false and only a later one benefits from the reset; with the new rule the first call already answers true. For ordinary past times its result is unchanged.

Callers need no changes. The base activity and the update check ask the same questions through the same public methods, and the failure handler still calls refreshFailureWindow. The preference keys and the meaning of their values stay as they are, so saved data remains readable. One limit remains: a clock that jumps forward looks exactly like time passing, and a wall-clock comparison cannot tell the two apart.

Tests should fix the clock and cover each priority with a time just inside its wait, just past it, thirty seconds ahead and a month ahead. Priority 2 needs counters of 2 and 3. The lock wants the same set around 14 days. For failures, a test should check that a time far ahead is replaced by the current one without a lock, that one within the hour is kept, and that a genuine 15-day-old failure still locks and clears.

@@ -4,6 +4,9 @@
  * markUpdateDialogShown write those values, and the should... checks read them.
  * RemoteConfigSubscriber resets them when a new latest version arrives. completeUpdate2 passes the
  * final install step to the Play Core manager built in the constructor.
+ *
+ * The stored times come from the device clock, which may be set back later. A stored time that is
+ * clearly ahead of the clock says nothing about the time passed, so it never holds up an update.
  */
 package app.browser.handlers;
 
@@ -17,6 +20,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class InAppUpdateManager {
+
+  /** Wait between dialogs for the urgent priorities. */
+  private static final long SHORT_DIALOG_WAIT_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+  /** Wait between dialogs for the relaxed priorities. */
+  private static final long LONG_DIALOG_WAIT_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+  /** How long failures must go on before in-app updates are locked. */
+  private static final long FAILURE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(14);
+
+  /** How long in-app updates stay locked. */
+  private static final long LOCK_MILLIS = TimeUnit.DAYS.toMillis(14);
+
+  /**
+   * How far a stored time may be ahead of the clock and still be trusted. Covers small automatic
+   * clock corrections, which must not bring a dialog back early.
+   */
+  private static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
   public TabsApi settings;
   public AppPrefs storage;
@@ -57,15 +78,15 @@
 
   /**
    * Needs Lollipop or later, the remote flag set (false when absent) and 14 days since the last
-   * lock. With no lock stored the base is 0, so that part passes.
+   * lock. With no lock stored the base is 0, so that part passes. A lock time clearly ahead of the
+   * clock counts as expired.
    */
   public final boolean shouldShowInAppUpdate() {
     return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
         settings
             .getRemoteConfig()
             .getBooleanOrDefault("update/enableInApp", false, true))
-        && (storage.getLong("key_last_lock_in_app_update_time", 0) +
-            TimeUnit.DAYS.toMillis(14) < TimeUtils.currentGmtMillis());
+        && isWaitOver(storage.getLong("key_last_lock_in_app_update_time", 0), LOCK_MILLIS);
   }
 
   public final boolean isMandatoryUpdate() {
@@ -86,28 +107,24 @@
 
     // Priorities 0 and 1 wait 7 days, 3 and 4 wait 1 day, 5 always shows, and any other value
     // never shows.
+    final long waitMillis;
     switch (priority) {
       case 0:
       case 1:
-        return TimeUtils.currentGmtMillis() >
-            lastDialogTime + TimeUnit.DAYS.toMillis(7);
+        waitMillis = LONG_DIALOG_WAIT_MILLIS;
+        break;
       case 2:
         {
           final long viewCount =
               storage.getLong("key_last_update_dialog_counter", 0);
           // Priority 2 is daily for the first three showings, then weekly: a counter of 3 switches
           // to the 7-day wait.
-          if (viewCount < 3) {
-            return TimeUtils.currentGmtMillis() >
-                lastDialogTime + TimeUnit.DAYS.toMillis(1);
-          } else {
-            return TimeUtils.currentGmtMillis() >
-                lastDialogTime + TimeUnit.DAYS.toMillis(7);
-          }
+          waitMillis = viewCount < 3 ? SHORT_DIALOG_WAIT_MILLIS : LONG_DIALOG_WAIT_MILLIS;
+          break;
         }
       case 3:
-        return TimeUtils.currentGmtMillis()
-            > lastDialogTime + TimeUnit.DAYS.toMillis(1);
+        waitMillis = SHORT_DIALOG_WAIT_MILLIS;
+        break;
       case 4:
         // The reset takes effect for later calls; this call still compares against the
         // lastDialogTime read above.
@@ -115,25 +132,27 @@
           storage.putLong2("key_last_update_dialog_time", 0);
           storage.putLong2("key_last_update_dialog_counter", 0);
         }
-        return TimeUtils.currentGmtMillis()
-            > lastDialogTime + TimeUnit.DAYS.toMillis(1);
+        waitMillis = SHORT_DIALOG_WAIT_MILLIS;
+        break;
       case 5: // show always
         return true;
       default:
         return false;
     }
+    return isWaitOver(lastDialogTime, waitMillis);
   }
 
   public final void refreshFailureWindow() {
     long lastFailTime = storage.getLong("key_last_fail_in_app_update_time", 0);
-    if (lastFailTime == 0) {
-      // first failure: remember when it happened
+    if (lastFailTime == 0 || isAheadOfClock(lastFailTime)) {
+      // first failure, or one dated in the future: the window starts now. An unusable date must
+      // not count as an expired window here, since that would lock at once.
       lastFailTime = TimeUtils.currentGmtMillis();
       storage.putLong2("key_last_fail_in_app_update_time", lastFailTime);
     }
 
     // failures lasted more than 14 days: lock in-app updates
-    if (lastFailTime < (TimeUtils.currentGmtMillis() - TimeUnit.DAYS.toMillis(14))) {
+    if (isWaitOver(lastFailTime, FAILURE_WINDOW_MILLIS)) {
       storage.putLong2("key_last_lock_in_app_update_time", TimeUtils.currentGmtMillis());
       storage.putLong2("key_last_fail_in_app_update_time", 0);
     }
@@ -146,4 +165,20 @@
         storage.getLong("key_last_update_dialog_counter", 0) + 1);
   }
 
+  /**
+   * True once more than waitMillis have passed since startTime. Also true when startTime is
+   * clearly ahead of the clock: the real waiting time is unknown then, and waiting for the clock
+   * to catch up could take months. The stored value is left alone, so it counts again if the
+   * clock is later corrected forward.
+   */
+  private static boolean isWaitOver(long startTime, long waitMillis) {
+    return isAheadOfClock(startTime)
+        || TimeUtils.currentGmtMillis() > startTime + waitMillis;
+  }
+
+  /** True when storedTime is later than now by more than the tolerance. */
+  private static boolean isAheadOfClock(long storedTime) {
+    return storedTime > TimeUtils.currentGmtMillis() + CLOCK_TOLERANCE_MILLIS;
+  }
+
 }
